The HTTP header lines field on the server settings tab is never validated. The tab check always passes, and saving simply parses whatever text is in the field. Text that is not a whole number makes saving fail with an exception instead of a message. A negative count is stored as if it were valid. Entries that cannot be stored should be refused with a clear message, both when leaving the tab and when the node is proved, and focus should go back to the field. The field should also say what it accepts.

Today the first tab of this panel edits the name, the mode text, the outgoing adapter alias, the optional SSL identifier checkbox and a free text field for the number of HTTP header lines. The only code that reads that text is the save branch of onCarry. It checks whether the text is longer than zero characters, passes it straight to Integer.parseInt, and otherwise stores 0. m_prove_tab states plainly that tab 0 has no checks and always passes, so nothing stands between what the user typed and that parse.

This leaves two gaps. First, if the text cannot be parsed, onCarry(false) throws a NumberFormatException. That happens in the middle of writing data back into the SchIWS object: the alias and the SSL flag have already been copied, while the page list has not. The user sees no message at all. Second, a value that parses but makes no sense is stored as is. A negative count is the obvious example. The field is registered with JTFHandler using the arguments 1 and 9, which probably limits what can be typed. I cannot rely on that filter covering signs, blanks or pasted text, and the parse itself accepts a leading minus. So the panel should decide for itself what counts as a valid entry.

The panel already has a proper validation channel, and I want to use it. m_prove_tab throws ProveException with a message and a source component. The catch block shows the message in an error dialog titled after the parent dialog, selects the failing tab and focuses the source. prove() runs tab 0 before tab 1. stateChanged runs the check for the tab being left whenever the user switches tabs. Once tab 0 has a real check, the user cannot leave the server tab, and the node cannot pass prove(), while the header count is unusable. The field gets focus so it can be corrected at once.

I considered putting the check inside onCarry(false), or making onCarry(false) show the dialog itself. That would split validation across two places and bypass the tab-selection and focus handling that m_prove_tab already does. It would also run too late: the page-list checks work through m_prove_tab, and the header count belongs next to them.

To avoid two slightly different readings of the same text, I introduce one private helper, m_get_http_header_lines. It trims the text, returns 0 for an empty field, and parses the rest with Integer.parseInt. It returns -1 both when parsing fails and when the parsed number is negative. The tab 0 branch in m_prove_tab throws a ProveException with dsc_tf_httphdrlines as source when the helper returns a negative value. onCarry(false) stores the helper's result only when it is zero or more. If onCarry(false) is ever reached with bad text, perhaps because a caller did not prove first, the previously stored count stays in place and nothing throws. I think that is the right fallback. Invalid text should not overwrite good data, and an exception halfway through the save branch is worse than keeping the old value.

The ProveException source has so far always been the page table. The catch block casts getSrc() to JComponent, and a JTextField is one, so focusing the header field works through the same path. I am assuming the ProveException constructor accepts any component as its second argument. That is probably so, given that it takes the WSPTbl today and hands it back as a generic source, but it still has to be confirmed when compiling.

For the message, the panel's other visible texts come from the resource bundle through m_get_res, but the header label is already a hard-coded English string, "HTTP header lines:". I do not want to invent bundle keys that may not exist. So the label text and the new error text become two private static final strings next to the field declarations, in English like the existing label. The label is then built from the constant plus a colon, so its visible text is exactly what it is today. A short tooltip on the field says that it accepts an empty value or a whole number of 0 or more. That tells the user the rule before the check ever fires.

Here are some inputs under the present lines and the new ones. With the text "12", today the save branch stores 12 and the tab check passes. Under the new lines the helper returns 12, the check passes and 12 is stored, so nothing changes. With an empty field, today 0 is stored. The helper also returns 0 for an empty string, so 0 is stored and the check passes. With "-3", if the filter lets it through, today -3 is stored without complaint. Under the new lines, leaving tab 0 or proving the node shows the error message, selects tab 0 and focuses the field. If the save branch still runs, the stored count keeps its previous value.

With "abc", or a blank-only string such as two spaces, the present code takes the parse path because the length is greater than zero, and throws NumberFormatException out of onCarry(false). Under the new lines, "abc" is rejected with the message. The blank-only string trims to empty and counts as 0, which matches how an empty field is already treated.

The edge cases mostly come from Integer.parseInt. A lone "+" or "-" fails to parse and is rejected. "+5" parses to 5 and is accepted, which seems harmless. A number beyond the int range throws inside the helper and is rejected rather than escaping. Leading zeros such as "007" parse to 7. Surrounding blanks are ignored because of the trim. A stored negative count loaded from saved data is still shown by onCarry(true) through Integer.toString, as before. The user then meets the message on the first tab switch or prove and can correct it. I leave the load path alone, because it only displays what is stored.

Tab switching keeps working as it does. stateChanged calls m_prove_tab with img_last_sel_index when the selection leaves the last accepted tab. If the check fails, it selects the old tab again, and that nested event returns early because the selection equals the stored index. When my check fails, the catch block calls setSelectedIndex(0) before m_prove_tab returns. The selection is then already back on tab 0 by the time stateChanged selects tab 0 again, so no extra dialog appears. When the pane has only one tab, because DlgWspConf.bog_netaccess is true, no tab switch is possible. The new check then fires only from prove(), which calls m_prove_tab(0) first.

Some things must stay as they are. The tab 1 page checks keep their order and messages. The mode text, alias combo and SSL checkbox handling are untouched. keyReleased still marks the dialog dirty on every key release in the header field. The comment in m_prove_tab that claims tab 0 always passes becomes false, so I replace it with one that describes the new check. The comment in the save branch also changes, to say that rejected text leaves the stored count alone. Nothing in the stored format changes: imc_http_header_lines remains an int written from the same field. The only caller-visible difference is that onCarry(false) no longer throws on unparsable text, and that prove() and tab switches can now fail on tab 0.

A test should pin several things down. m_prove_tab(0) returns true for an empty field, for blanks only, for "0" and for a large valid number. It returns false for "-1", "abc", "-", and a value above the int maximum. After a false result, tab 0 is selected. onCarry(false) stores 0 for empty text and the parsed value for valid text. For rejected text it leaves an earlier stored value untouched, rather than throwing. The header label still reads "HTTP header lines:".

@@ -68,6 +68,15 @@
    private JTextField dsc_tf_httphdrlines;
    
    /**
+    * Label text of the header line field, shared by the label and the validation message.
+    */
+   private static final String strs_httphdrlines_lbl = "HTTP header lines";
+   /**
+    * Shown by m_prove_tab when the header line field holds a value that cannot be stored.
+    */
+   private static final String strs_httphdrlines_err = strs_httphdrlines_lbl + " must be empty or a whole number of 0 or more.";
+   
+   /**
     * Created only in m_make_sso_pnl, so it is null when bog_netaccess is true; that is why every
     * use is guarded by that flag.
     */
@@ -168,8 +177,12 @@
          {
             dsg_data.bog_usessl_identifier = dsg_ck_usessl_identifier.isSelected();
          }          
-         // An empty field is stored as 0; otherwise the text is parsed as a decimal integer.
-         dsg_data.imc_http_header_lines = (dsc_tf_httphdrlines.getText().length() > 0) ? Integer.parseInt(dsc_tf_httphdrlines.getText()) : 0;  
+         // An empty field is stored as 0 and a valid count as entered; text that m_prove_tab would
+         // reject leaves the stored count unchanged instead of throwing.
+         int im_hdrlines = m_get_http_header_lines();
+         
+         if(im_hdrlines >= 0)
+            dsg_data.imc_http_header_lines = im_hdrlines;
 
          if(DlgWspConf.bog_netaccess == false)     
          {
@@ -204,7 +217,14 @@
 
       try
       {
-         // Tab 0 has no checks here and always passes.
+         // Tab 0 only checks the header line field: it must be empty or a whole number of 0 or
+         // more, otherwise the field is reported and gets the focus.
+         if(im_index == 0)
+         {
+            if(m_get_http_header_lines() < 0)
+               throw new ProveException(strs_httphdrlines_err, dsc_tf_httphdrlines);
+         }
+         
          if(im_index != 0)
          {
             if(DlgWspConf.bog_netaccess == false)     
@@ -435,8 +455,10 @@
       ds_gbc.gridheight = GridBagConstraints.REMAINDER;            
       ds_gbc.insets = new Insets(20,10,0,5);
       ds_gbc.anchor = GridBagConstraints.NORTH;
-      ds_pnl.add(new JLabel("HTTP header lines:"), ds_gbc);     
+      ds_pnl.add(new JLabel(strs_httphdrlines_lbl + ':'), ds_gbc);     
       dsc_tf_httphdrlines = new JTextField();
+      // Tells the user in advance which values the check in m_prove_tab accepts.
+      dsc_tf_httphdrlines.setToolTipText("Empty or a whole number of 0 or more");
       ds_gbc.weightx = 1.0;
       ds_gbc.weighty = 1.0;
       ds_gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -547,6 +569,32 @@
 
    }  //  ---
    //----------------------------------------------------------------------------------------------------------------
+   private int m_get_http_header_lines()
+   {  //  ----
+      
+      // Surrounding blanks are ignored, so an empty or blank field counts as 0 lines.
+      String str_text = dsc_tf_httphdrlines.getText().trim();
+      
+      if(str_text.length() == 0)
+         return 0;
+      
+      int im_lines;
+      
+      try
+      {
+         im_lines = Integer.parseInt(str_text);
+      }
+      catch(NumberFormatException ds_nfe)
+      {
+         // Letters, a sign alone or numbers beyond the int range cannot be stored.
+         return -1;
+      }
+      
+      // A negative count has no meaning for header lines and is rejected like unparsable text.
+      return (im_lines < 0) ? -1 : im_lines;
+      
+   }  //  ----
+   //----------------------------------------------------------------------------------------------------------------
    private void m_update_netada_aliases_cbox()
    {  //  ----
 
